The kernel division-by-zero parser gives almost no diagnostics. Its only log line says that a match was found, without the file or the line, so a report cannot be traced back to its log. Some lines are dropped without a word: a line that contains the marker but is too short to carry a kernel prefix is skipped. Nothing says when a backtrace block is cut short by the end of the data, when no timestamp could be read, or how many issues a file produced. Debug output should explain each of these outcomes without changing what gets reported.

Today `processFile` walks the lines and checks three things in a single `if`: the line is non-null, it is at least `divisionZeroMinLength` long, and it contains `Patterns.DIVISION_ZERO`. If all three hold, it logs the constant text "Find a Division Zero Exception in Kernel." under the tag "DivisionZeroParser". Otherwise it continues silently. The log names neither the file nor `lineIndex`, so when several logs are scanned, the debug output cannot be matched to the report built a few lines later with `setStartRow(lineIndex)`.

The combined condition also hides a decision that is worth seeing. `divisionZeroMinLength` is 26 + 12, which is 38. The marker is 26 characters. A line such as "Division by zero in kernel." is 27 characters long. It contains the marker but fails the length check, and it vanishes with no trace. That is intended, because the parser wants room for a kernel prefix. Still, someone wondering why an obvious-looking line produced no issue has nothing to go on. I want to split the condition. Null lines and lines without the marker stay silent, since those are the overwhelming majority. A line with the marker that is too short gets a debug line giving its position, its length and the threshold. The outcome of each branch stays as it is: the code continues exactly when the old combined test was false.

`collectLines` takes the entry line and then consumes up to `count + 1` following lines, because the break fires on `++j > count`. With 20, that is 21 lines. Empty lines are counted but not appended. Two situations are silent today. First, the data can end before the block is full. A match on the last line of a 5-line list calls `collectLines` with offset 5 and size 5, so the loop never runs and `consumedLines` stays 0. The report then holds only the entry line and nobody is told that the backtrace is missing. Second, blank lines shrink the collected text without any note. So I want a counter for empty lines, incremented in an `else` beside the append. After the loop, a truncation message fires when `consumedLines <= count`. In the full case `consumedLines` equals `count + 1`, so that test exactly separates a full block from a cut one. In the example above the new message reads "consumed 0 of 21 lines after the entry line". A full 21-line window logs nothing about truncation.

For the timestamp, the code looks for '[' and ']' and sets the time only when both exist in the right order. When they do not, the report simply has no time, and that gap is hard to explain later. An `else` that logs the row is the natural place. The condition itself stays untouched.

At the end of a match, the code adds the report and advances `i` and `lineIndex` by `consumedLines`. I will log the row being reported and the number of block lines skipped before that advance, while `lineIndex` still points at the entry line. That makes the jump in scanning visible. I also want a summary after the loop, giving the file name and a count of issues found. I keep that count as a local incremented next to `addIssueToCategory`, and I announce the scan at the start with the starting line and the line count. Together these bracket each call. The `lineIndex` parameter suggests the file may arrive in chunks, so the opening message records where each chunk begins.

The tag string "DivisionZeroParser" would now appear in many calls. A private static final `TAG` constant keeps them consistent, in the same `private final static` spirit as the `Patterns` holder. It is private, so nothing outside depends on it. I only use `Logger.logD(String, String)`, which the file already calls in that form, plus `File.getName()` from the standard library. I deliberately keep everything at debug level. I do not assume other `Logger` methods exist, and none of these situations is an error. They are explanations.

For concrete values, take the line "<6>[  123.456789] Division by zero in kernel." at `lineIndex` 100 in "kernel_log". It is 18 + 27 = 45 characters, so it passes the threshold. Today it logs the bare sentence. With the change it logs the same sentence with " at kernel_log:100." appended. If 21 or more lines follow, there is no truncation message. The time "123.456789" is extracted as before. Then a line says the issue from row 100 is reported and 21 block lines are skipped. At the end the summary counts one issue. Now take the 27-character bare line at row 5. Today: nothing. After: "Ignore short Division Zero line at kernel_log:5, length 27 < 38." There is still no report either way.

Reports themselves must not change. `setCoreLog`, `setStartRow`, `setTime`, the type, the analysis text and the skip arithmetic stay identical. `consumedLines` is still reset at the top of `collectLines` and after the skip. The empty-line counter lives only in the local method, so it cannot leak between calls. String concatenation in the new messages runs on every call regardless of log level. Matches are rare, though, and the per-line path only concatenates for the short-marker case, so the cost is negligible.

A test should feed a list where a match sits within the last few lines and check that the report's core log holds only the lines that exist. It should also check that the start row and the rows skipped afterwards match the old behaviour. A second test should pass a 27-character marker line and assert that no issue is added. A third should cover a line without brackets and assert that the time stays unset. If `Logger` output can be captured, the test can additionally assert the presence of the truncation, short-line and missing-timestamp messages. The main point is that the collected issues are byte-for-byte what they were.

@@ -12,6 +12,7 @@
 	 * 26 is the length of "Division by zero in kernel".
 	 */
 	private static int divisionZeroMinLength = 26 + 12;
+	private static final String TAG = "DivisionZeroParser";
 	private int consumedLines = 0;
 	
 	/**
@@ -33,10 +34,13 @@
 		message.append(start).append("\r\n");
 		consumedLines = 0;
 		int i = offset, j = 0, size = data.size();
+		int emptyLines = 0;
 		for (; i < size; i++) {
 			String currentLine = data.get(i);
 			if (currentLine != null && !currentLine.isEmpty()) {
 				message.append(currentLine).append("\r\n");
+			} else {
+				emptyLines++;
 			}
 			consumedLines++;
 			// Empty lines are counted but not appended, and count + 1 lines are consumed: with 20,
@@ -44,20 +48,33 @@
 			if (++j > count)// end loop until pass N line
 				break;
 		}
+		if (consumedLines <= count) {
+			Logger.logD(TAG, "Block truncated by end of data: consumed " + consumedLines + " of "
+					+ (count + 1) + " lines after the entry line.");
+		}
+		if (emptyLines > 0) {
+			Logger.logD(TAG, "Skipped " + emptyLines + " empty line(s) in block.");
+		}
 		return message.toString();
 	}
 
 	@Override
 	public final void processFile(File file, int lineIndex, List<String> data) {
 		int size = data.size();
+		int found = 0;
+		Logger.logD(TAG, "Scanning " + file.getName() + " from line " + lineIndex + ", " + size + " line(s).");
 		for (int i = 0; i < size; i++, lineIndex++) {
 			String line = data.get(i);
-				if (line != null && line.length() >= divisionZeroMinLength
-						&& line.contains(Patterns.DIVISION_ZERO)) {
-					Logger.logD("DivisionZeroParser", "Find a Division Zero Exception in Kernel.");
-				} else {
+				if (line == null || !line.contains(Patterns.DIVISION_ZERO)) {
 					continue;
 				}
+				if (line.length() < divisionZeroMinLength) {
+					Logger.logD(TAG, "Ignore short Division Zero line at " + file.getName() + ":" + lineIndex
+							+ ", length " + line.length() + " < " + divisionZeroMinLength + ".");
+					continue;
+				}
+				Logger.logD(TAG, "Find a Division Zero Exception in Kernel at " + file.getName() + ":"
+						+ lineIndex + ".");
 				// process sub-lines of the kernel warning
 				String summary = collectLines(line, data, i + 1, 20);
 				IssueReport result = new IssueReport();
@@ -69,6 +86,8 @@
 				int end = line.indexOf(']');
 				if (start != -1 && end != -1 && start < end) {
 					result.setTime(line.substring(start + 1, end).trim());
+				} else {
+					Logger.logD(TAG, "No kernel timestamp found at " + file.getName() + ":" + lineIndex + ".");
 				}
 				result.setType("Division Zero Exception in Kernel(NOT KE)");
 				result.setCoworkWindow("Riley Stone");
@@ -78,12 +97,16 @@
 				analysis.append("2. Please check the kernel backtrace, and find the feature owner to fix.\r\n");
 				result.setAnalysis(analysis.toString());
 				collector.addIssueToCategory(result, config.getRank());
+				found++;
+				Logger.logD(TAG, "Reported issue from line " + lineIndex + ", skipping " + consumedLines
+						+ " block line(s).");
 				// Skip the block so its lines are not matched again; the loop's lineIndex++ covers
 				// the entry line.
 				i += consumedLines;
 				lineIndex += consumedLines;
 				consumedLines = 0;
 		}
+		Logger.logD(TAG, "Finished " + file.getName() + ": " + found + " Division Zero issue(s) found.");
 	}
 
 	private class Patterns {
